The team migration check can report the wrong flow, or both flows, for a single answer. If the callback throws while starting the old flow, the error is swallowed as a bad answer and the same callback is then told to take the new flow as well. A status such as 0.5, 4294967296 or [0] also counts as 0. Each request should settle on one flow at most, and only a status of exactly 0 should select the old one, with the string "0" still accepted. An error thrown by the callback should surface instead of switching flows.

The success handler does two jobs inside one try block. It reads the status out of the server's JSON, and it also runs the chosen flow, which notifies the callback. The catch below takes any Exception and answers with useNewFlow. That is sensible for a malformed answer, but it cannot tell a malformed answer from a callback that fails while doing its own work.

Take {"status":0} with a callback whose onCreate throws. Today useOldFlow starts, onCreate throws, and the clearCallback line after it never runs. The exception lands in the catch, useNewFlow sets the entered flag to true, finds the callback still reachable and calls onDestroy on it. One answer therefore produces both notifications, and the shared flag ends up contradicting what the server said. The class comment promises exactly one of the two flows per response path, so this breaks the class's own contract.

The new flow has a smaller version of the same fault. If the status is 1 and onDestroy throws, the catch calls useNewFlow again, the reference has not been cleared, and onDestroy runs a second time on a callback that has just failed. If it throws again, that second exception escapes anyway, so the catch only buys a repeated notification.

The other weakness is how the status is read. The comment in the handler says that only an integer status of 0 selects the old flow, but getAsInt converts where I need a comparison. For a JSON number it narrows the value to an int, so 0.5 loses its fraction and 4294967296 loses its high bits, and both come out as 0. An array with a single element hands the call on to that element, so [0] also reads as 0. All three select the old flow today, against the stated rule.

I want to separate the decision from the action. A small static method takes the JSON element and returns whether it selects the old flow. Its try covers only the numeric conversion and catches only NumberFormatException, so nothing the callback does can be mistaken for a bad answer. The object check and the primitive check come first, which means a null answer, a top-level array, a missing status and a JSON null status are all settled without relying on an exception.

For numbers I compare through getAsBigDecimal and signum, which keeps the whole value. With {"status":0.5} the sign is 1, so the answer is the new flow where today it is the old one; 4294967296 goes the same way. A plain 0 has sign 0 and still selects the old flow, and so does 0.0, which today's narrowing accepts as well.

Strings need a little care. Today "0" works, because getAsInt parses a string strictly as an integer, and a server may well send it that way, so I keep getAsInt for anything that is not a number. Running strings through BigDecimal too would be shorter, but it would start accepting "0.0", which currently fails to parse and gives the new flow. I have no reason to widen what counts as zero. "x" and true still fail to parse and still give the new flow.

Moving the flow call out of the try is not quite enough by itself. An exception from the callback now leaves onSuccess, and HttpResultCallback probably has some handling of its own around that; whether it passes such an exception on to onException still has to be checked. If it does, useNewFlow would run after all and set the flag to true. So each request keeps a boolean that is set before the flow starts, and failure, exception and success all report through the same method, which ignores everything after the first outcome.

I keep that boolean in the response handler instead of on the checker, because the promise concerns one request. A field on the checker would also silence a second check made through the same instance, and today such a check still updates the shared flag even though its callback reference is gone. A plain boolean should do, since the applied schedulers probably deliver every signal on a single thread.

Both flow methods also change their order: they fetch the callback, clear the weak reference, and only then notify. The local variable holds a strong reference, so clearing cannot lose the callback before it is called. This matters on its own because the two methods are public and can be reached without the request handler; a callback that throws is then already released. The comment on useNewFlow and the class comment both describe the old order, so they have to follow.

The visible consequence is that an exception from onCreate is no longer hidden. I considered catching it and logging it, but then the user would be left with a half-started flow and no sign of why. Exceptions from onDestroy on the failure paths already go straight out of the handler, so letting onCreate behave the same way is consistent. It does mean that a fault which used to slide quietly into the new flow may now show up as a crash, and I accept that because the quiet version leaves the wrong flow recorded.

Callers need no changes. The chat view holders build a checker with a callback and call checkMigrateControl with the same arguments as before, and neither the constructor nor that method changes its signature. For an ordinary 0 or 1 and a callback that behaves, they get the same single notification as today.

Tests should pin the decision first: 0, 0.0 and "0" give the old flow, while 1, 0.5, 4294967296, [0], "x", a null status, an empty object, a top-level array and a null answer give the new one. Then a callback whose onCreate throws on status 0 should see onCreate once and onDestroy never, with the exception leaving onSuccess and the flag still on the old flow's value. Calling onException on the same handler afterwards should change nothing. A throwing onDestroy on status 1 should likewise be called only once.

@@ -1,16 +1,17 @@
 /*
  * Asks the server whether the team flow should take the old or the new path and reports the answer
  * to a callback. checkMigrateControl validates the session and the network, then calls
- * migrateControl, and each response path ends in exactly one of useOldFlow or useNewFlow. Both set
- * the shared entered flag on GameInviteTeamManager, notify the callback and then clear the weak
- * reference, so any later outcome finds no callback.
+ * migrateControl, and each request ends in at most one of useOldFlow or useNewFlow, even when the
+ * callback throws. Only a status of exactly 0 selects the old flow. Both set the shared entered
+ * flag on GameInviteTeamManager, clear the weak reference and then notify the callback, so any
+ * later outcome finds no callback.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zalvotec.core.base.WBContext;
 import com.zalvotec.core.gameinvite.GameInviteTeamManager;
 
@@ -46,36 +47,33 @@
         if (toUid != null && gameType != null && scene != null) {
             TeamGameApi api = TeamGameApi.INSTANCE.createApi();
             api.migrateControl(userId, toUid, gameType, scene.intValue(), joinType, teamId).compose(SchedulerProvider2.applySchedulers()).subscribe(new HttpResultCallback<JsonElement>() {
+                // True once this request has reported a flow; later signals are ignored.
+                private boolean reported;
+
                 @Override
                 public void onFail(int code, String reason, JsonElement data) {
-                    TeamMigrationChecker.this.useNewFlow();
+                    reportFlow(false);
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-                    TeamMigrationChecker.this.useNewFlow();
+                    reportFlow(false);
                 }
 
                 @Override
                 public void onSuccess(JsonElement data, String msg) {
-                    // Only a JSON object with an integer status of 0 selects the old flow. For
-                    // example, {"status":0} gives old and {"status":1} or {} gives new.
-                    // {"status":"x"} or a JSON array throws inside the try and also falls back to
-                    // new.
-                    if (data == null) {
-                        TeamMigrationChecker.this.useNewFlow();
+                    reportFlow(TeamMigrationChecker.selectsOldFlow(data));
+                }
+
+                private void reportFlow(boolean oldFlow) {
+                    if (reported) {
                         return;
                     }
-                    try {
-                        JsonObject jsonObject = data.getAsJsonObject();
-                        if (!jsonObject.has("status")) {
-                            TeamMigrationChecker.this.useNewFlow();
-                        } else if (jsonObject.get("status").getAsInt() == 0) {
-                            TeamMigrationChecker.this.useOldFlow();
-                        } else {
-                            TeamMigrationChecker.this.useNewFlow();
-                        }
-                    } catch (Exception e) {
+                    // Set first, so that a callback that throws cannot lead to a second flow.
+                    reported = true;
+                    if (oldFlow) {
+                        TeamMigrationChecker.this.useOldFlow();
+                    } else {
                         TeamMigrationChecker.this.useNewFlow();
                     }
                 }
@@ -84,8 +82,29 @@
     }
 
     /**
-     * Sets the entered flag to true and shows a toast only when debugEnabled. It then calls
-     * onDestroy on the callback if it is still reachable and clears the reference.
+     * Only a JSON object whose status is exactly 0 selects the old flow. {"status":0} and
+     * {"status":"0"} give old; {"status":1}, {"status":0.5}, {"status":[0]}, {} and null give new.
+     */
+    private static boolean selectsOldFlow(@Nullable JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return false;
+        }
+        JsonElement status = data.getAsJsonObject().get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive value = status.getAsJsonPrimitive();
+        try {
+            // getAsInt cuts a number down to an int, so 0.5 and 4294967296 would both read as 0.
+            return value.isNumber() ? value.getAsBigDecimal().signum() == 0 : value.getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the entered flag to true and shows a toast only when debugEnabled. It then clears the
+     * reference and calls onDestroy on the callback if it was still reachable.
      */
     public final void useNewFlow() {
         GameInviteTeamManager.INSTANCE.setEnteredFlag(true);
@@ -94,10 +113,11 @@
             AppToastUtil.show("约玩新流程....");
         }
         TeamMigrationCallback it = this.callbackRef.get();
+        // Cleared before the call, so the callback is released even if onDestroy throws.
+        clearCallback();
         if (it != null) {
             it.onDestroy();
         }
-        clearCallback();
     }
 
     /**
@@ -110,10 +130,11 @@
             AppToastUtil.show("约玩老流程....");
         }
         TeamMigrationCallback it = this.callbackRef.get();
+        // Cleared before the call, so the callback is released even if onCreate throws.
+        clearCallback();
         if (it != null) {
             it.onCreate();
         }
-        clearCallback();
     }
 
     public final void clearCallback() {
